When a character cannot be encoded, the converter writes a Unicode escape and tells nobody. Callers should be able to ask how many characters were escaped since the last reset, so they can warn that the chosen encoding does not cover the text. Bytes written must stay the same.

The escape branch of convert takes the character c and writes its four nibbles through Hex.bytes, and then the branch simply ends. Nothing in it remembers that an escape took place, and reset only passes the call on to the wrapped converter. A caller who wants to know whether the encoding really fits the text would have to search the output for escapes, and that is unreliable because the input may already contain the same sequence as ordinary text.

I keep a running count in the converter and offer it through a getter. The branch that writes the escape is the one spot that knows for certain that it happened. Asking the wrapped converter about each character in advance would repeat work and could disagree with what the conversion actually does. A count also serves better than a yes or no flag, since a caller can put it in a message and still compare it with zero. It should span several convert calls, because long text probably arrives in pieces, so reset is the natural point to clear it, and the comment there has to say so.

The increment belongs after the last nibble is stored, so only a complete escape is counted. If the output buffer runs out of room, the conversion is probably abandoned before this point and resumed later, in which case the character counts once; a test with a tight buffer should confirm that. The count is per char, so two escaped chars add two.

Take the character 0x20AC with a wrapped converter that cannot encode it. Today the entries 2, 0, 10 and 12 are written and no trace remains. With the change the same entries are written and the count goes from 0 to 1; a second such character makes it 2, and reset brings it back to 0. Text that encodes fully leaves it at 0. A test should pin down those values, the sum across two convert calls, and unchanged output bytes.

@@ -55,11 +55,25 @@
 	}
 
 	/**
-	 * Resets the converter to its initial state.
+	 * Resets the converter to its initial state and the escape count to zero.
 	 **/
 	public void reset() {
 		converter.reset();
-	}
+		escapeCount = 0;
+	}
+
+	/**
+	 * Returns how many characters were written as Unicode escapes since the
+	 * last reset.  The count adds up over successive calls to convert.
+	 *
+	 * @return  the number of escaped characters, 0 if the encoding covered all.
+	 * @see #convert
+	 **/
+	public int getEscapeCount() {
+		return escapeCount;
+	}
+
+	private int escapeCount;
 
 	/**
 	 * Flushes the underlying converter.
@@ -116,6 +130,8 @@
 				output[super.byteOff++] = (byte)Hex.bytes[(c >>  8) & 0xf];
 				output[super.byteOff++] = (byte)Hex.bytes[(c >>  4) & 0xf];
 				output[super.byteOff++] = (byte)Hex.bytes[(c >>  0) & 0xf];
+				// Counted only when the whole escape has been written.
+				escapeCount++;
 				
 			} catch (ConversionBufferFullException e) {
 				//-- If this exception is thrown we can't continue converting
